The item-hit tests only check that an effect happens. They never check that it happens once, that only the right item causes it, or that it stops. A note or asteroid that scored or hurt Luan again on every frame would pass. So would a good item that vibrates, or a destroy power that wipes out the rest of the level. The three timed powers also share one test, so a failure in growing hides bullet time and turbo.

Each power should have its own test, and every hit case should also check what must not happen.

The hit cases share one helper, acerta. It centres an item on Luan's front hit point under the holder's lock and waits for the item's jaHitouUmaVez flag. The good-item test then checks that points rose by at least the item's value and that the note sound played. The bad-item test checks that points fell, the damage sound played, the damage set is current and the vibrator runs for 100 ms. These are the positive halves of each rule. Nothing asserts the negative halves.

The first gap is repeated hits. After a hit the item keeps its flag and probably stays in listItemUpdate, since the item helper has to filter on jaHitouUmaVez to skip spent items. If the collision code ever ignored that flag, a note left on Luan would score and play its sound on every step. To pin this down I need to put a spent item back on the hit point without waiting for it to become hit, because it already is. So I split acerta in two. The positioning part becomes a helper on its own, and acerta calls it and then waits as before. The existing callers behave exactly as today. The comment about getHitPoint returning a reused PointF moves with the positioning code, which still reads it under the lock.

With that helper, the good-item test clears the played sounds and puts the same note back. It waits 500 ms, then asserts that the flag is still set and that notamusical_sfx01 was not played again. The bad-item test does the same with the asteroid and patinho_de_borracha. I check the sound rather than the points. Points keep growing with time, and a second asteroid hit over half a second could be masked by that growth, so a points check there would be weak. The sound is a clean yes or no.

The second gap is cross-talk between good and bad effects. A good item must not vibrate and must not switch Luan to animaDano. The bad-item test already reads the vibrator through getSystemService and shadowOf, so a small helper that returns isVibrating lets the good-item test assert false. For the animation I add assertNotSame to the static imports; the bad-item test already uses assertSame on animaDano and animaAtual. In that test nothing has vibrated before the note hit, so a true reading can only come from the hit itself, or from an unlucky natural collision, which the existing tests already accept as a risk.

The damage set is also meant to be temporary. Today nothing checks that Luan leaves animaDano. I add a wait of up to 3 s for animaAtual to be animaNormal again. The lambda compares two Jogo.campo results with ==, which is a reference comparison of Object values, the same identity check assertSame does. The exact length of the damage animation still has to be checked against Luan. Three seconds is generous next to the 2 s and 3 s limits the file already uses for timed effects.

The third gap is the chained powers test. Growing, bullet time and turbo run in sequence on one level, and each step starts only after the previous power has ended. If growing never returns scale to 1, the esperaAte fails and bullet time and turbo are never exercised. Their state also leaks forward: turbo is checked on a run that has already been slowed and grown. I split it into three tests. Each opens level 1 and starts the run through Jogo.joga, storing the holder in the field so the @After step releases it. The checks stay as they were: scale 3, the mY and mDY push at three quarters of the canvas height, scale back to 1 within 3 s, veloMod -7, under 15 points in a second, back to 0 within 2 s, veloMod 10, poderIndestrutivel, animaTurbinaFeliz, poderElapsed above 0.3, the negative hit raising points, the 7 s end, and animaNormal afterwards.

Splitting also gives room to say what each power must not do. When growing ends, veloMod must be 0 and poderIndestrutivel false, so an ended growth cannot have left speed or immunity behind. For bullet time, the points of the slowed second are kept by a helper that returns the gain over a wait. Once veloMod is 0 again, the next second must earn more than the slowed one. For example, if the slowed second earns 9 points, the check today only requires 9 < 15. The new check also requires the following normal second to earn more than 9. A run whose speed modifier returned to 0 while points stayed slow would fail.

For turbo, the hit on a negative item while indestructible must not show animaDano and must not vibrate. "Indestructible" would mean little if Luan still flinched and the phone buzzed. I also measure one second of turbo and, after the power ends, one second at normal speed. With veloMod 10 against 0, the turbo second must earn more. This second of measuring happens before the 7 s wait for veloMod to return to 0, so it only shortens how long that wait needs to be. The turbo duration therefore has no new limit to meet.

The destroy test has a similar blind spot. It shows that the three items moved to x 400, 440 and 480 leave both lists. Nothing shows that the power stops at what is on screen. A destroy that emptied listItemUpdate would pass. The level-end item is the clearest witness, since every level holds one and losing it would make the level unfinishable. Inside the same locked block that checks the moved items, I assert that listItemUpdate still holds an item with isTerminaFase. Right after the 200 ms wait I also assert that the destroy power leaves veloMod at 0 and scale at 1. It is not a timed power, and these are the two fields the timed powers change.

There are other ways to do this. I could have kept the chained test and only added assertions between the steps. That keeps the masking problem, because each later assertion still depends on the earlier power ending on time. I could also have counted points to detect a repeated hit. As explained, growth with time makes that unreliable over a short window, while the sound shadow already gives an exact record once it is cleared. For vibration I read isVibrating instead of the duration, because a good item must cause no vibration at all, not a shorter one.

There are edge cases to consider. A second, natural note or asteroid could reach Luan during the 500 ms re-hit window and play the same sound. That risk is small, of the same kind the file already accepts, and it would make the test fail rather than pass wrongly. Luan moves while the spent item sits on the old hit point, so the item may slide off after a step or two. That is fine, because the first step after repositioning is the one that matters. If the engine drops spent items from listItemUpdate altogether, moving one does nothing and the check still holds, which is the right outcome.

The helper for gains takes milliseconds as an int, matching how Jogo.espera is already called. It reads pontos before and after, so calling it twice in the bullet time test gives two independent gains. The vibration helper casts the system service to Vibrator, exactly as the bad-item test does. I leave that test's own lines as they are, so none of its checks change.

Nothing other code depends on changes. The helpers are private to this class, the item helper keeps its signature, and acerta keeps its name, parameters and behaviour. Every original assertion survives in one of the new tests with the same bounds. The changes only add new negative checks next to them, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,18 @@
 		// At least, not equal, because points keep growing with time while the hit is handled.
 		assertTrue((double) Jogo.campo(thread, "pontos") >= antes + nota.getPontos());
 		assertTrue(shadowOf(Jogo.sons()).wasResourcePlayed(R.raw.notamusical_sfx01));
+		// A good item neither vibrates nor switches Luan to the damage set.
+		assertFalse(vibrando(jogo));
+		Luan luan = Jogo.campo(thread, "luan");
+		assertNotSame(Jogo.campo(luan, "animaDano"), Jogo.campo(luan, "animaAtual"));
+
+		// An item counts once: put back on the hit point, it stays hit and its sound does not
+		// play again.
+		shadowOf(Jogo.sons()).clearPlayed();
+		poeNoPonto(thread, nota);
+		Jogo.espera(500);
+		assertTrue((boolean) Jogo.campo(nota, "jaHitouUmaVez"));
+		assertFalse(shadowOf(Jogo.sons()).wasResourcePlayed(R.raw.notamusical_sfx01));
 	}
 
 	@Test
@@ -203,10 +216,19 @@
 		Vibrator vibrator = (Vibrator) jogo.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
-	}
-
-	@Test
-	public void timedPowersChangeTheRunAndEndAfterTheirDuration() {
+
+		// The hit counts once: back on the hit point, the asteroid plays no damage again.
+		shadowOf(Jogo.sons()).clearPlayed();
+		poeNoPonto(thread, meteoro);
+		Jogo.espera(500);
+		assertTrue((boolean) Jogo.campo(meteoro, "jaHitouUmaVez"));
+		assertFalse(shadowOf(Jogo.sons()).wasResourcePlayed(R.raw.patinho_de_borracha));
+		// The damage set is temporary: Luan is back on the normal set within 3 s.
+		assertTrue(Jogo.esperaAte(() -> Jogo.campo(luan, "animaNormal") == Jogo.campo(luan, "animaAtual"), 3000));
+	}
+
+	@Test
+	public void growingMakesLuanThreeTimesBiggerUntilThePowerEnds() {
 		LuanCometinha jogo = Jogo.abreFase(1).get();
 		holder = Jogo.joga(jogo);
 		LuanThread thread = Jogo.thread(jogo);
@@ -227,15 +249,34 @@
 		assertTrue((double) Jogo.campo(luan, "mDY") < -10);
 		// The power must end within 3 s, putting scale back to 1.
 		assertTrue(Jogo.esperaAte(() -> (float) Jogo.campo(luan, "scale") == 1f, 3000));
+		// Growing touches neither the speed nor Luan's immunity, before or after it ends.
+		assertEquals(0f, Placar.getInstance().getVeloMod(), 0f);
+		assertFalse((boolean) Jogo.campo(thread, "poderIndestrutivel"));
+	}
+
+	@Test
+	public void bulletTimeSlowsTheRunAndItsPointsForAWhile() {
+		LuanCometinha jogo = Jogo.abreFase(1).get();
+		holder = Jogo.joga(jogo);
+		LuanThread thread = Jogo.thread(jogo);
 
 		// Bullet time sets Placar's speed modifier to -7 and the run earns less than 15 points in
 		// a second, then the modifier returns to 0 within 2 s.
 		acerta(thread, item(thread, i -> i.getPoderTipo() == Poder.PoderBulletTime));
 		assertEquals(-7f, Placar.getInstance().getVeloMod(), 0f);
-		double pontos = Jogo.campo(thread, "pontos");
-		Jogo.espera(1000);
-		assertTrue((double) Jogo.campo(thread, "pontos") - pontos < 15);
+		double lento = ganho(thread, 1000);
+		assertTrue(lento < 15);
 		assertTrue(Jogo.esperaAte(() -> Placar.getInstance().getVeloMod() == 0f, 2000));
+		// Back at normal speed, a second earns more than the slowed second did.
+		assertTrue(ganho(thread, 1000) > lento);
+	}
+
+	@Test
+	public void turboSpeedsUpMakesLuanIndestructibleAndEnds() {
+		LuanCometinha jogo = Jogo.abreFase(1).get();
+		holder = Jogo.joga(jogo);
+		LuanThread thread = Jogo.thread(jogo);
+		Luan luan = Jogo.campo(thread, "luan");
 
 		// Turbo sets the modifier to 10, makes Luan indestructible and plays the happy turbo set.
 		acerta(thread, item(thread, i -> i.getPoderTipo() == Poder.PoderMomentoTurbina));
@@ -245,15 +286,21 @@
 		Jogo.espera(600);
 		assertTrue((double) Jogo.campo(thread, "poderElapsed") > 0.3);
 		Item meteoro = item(thread, i -> i.getPontos() < 0);
-		pontos = Jogo.campo(thread, "pontos");
+		double pontos = Jogo.campo(thread, "pontos");
 		// While indestructible, hitting a negative item still raises the points.
 		acerta(thread, meteoro);
 		assertTrue((double) Jogo.campo(thread, "pontos") > pontos);
+		// Nor does the hit hurt him: no damage set and no vibration.
+		assertNotSame(Jogo.campo(luan, "animaDano"), Jogo.campo(luan, "animaAtual"));
+		assertFalse(vibrando(jogo));
+		double turbo = ganho(thread, 1000);
 		// Turbo lasts longer, so the wait goes up to 7 s; afterwards Luan is vulnerable and back
 		// on the normal set.
 		assertTrue(Jogo.esperaAte(() -> Placar.getInstance().getVeloMod() == 0f, 7000));
 		assertFalse((boolean) Jogo.campo(thread, "poderIndestrutivel"));
 		assertSame(Jogo.campo(luan, "animaNormal"), Jogo.campo(luan, "animaAtual"));
+		// A second of turbo earned more than a second at normal speed does.
+		assertTrue(ganho(thread, 1000) < turbo);
 	}
 
 	@Test
@@ -279,12 +326,18 @@
 		// After the destroy power, none of the moved items may remain in either list.
 		acerta(thread, item(thread, i -> i.getPoderTipo() == Poder.PoderDestruir));
 		Jogo.espera(200);
+		// Destroying is not a timed power: it leaves the speed and Luan's size alone.
+		assertEquals(0f, Placar.getInstance().getVeloMod(), 0f);
+		assertEquals(1f, (float) Jogo.campo(Jogo.campo(thread, "luan"), "scale"), 0f);
 
 		synchronized (holder) {
 			for (Item item : trazidos) {
 				assertFalse(itens.contains(item));
 				assertFalse(naTela.contains(item));
 			}
+			// Only what is on screen goes: the item that ends the level is still ahead, so the
+			// level can still be finished.
+			assertTrue(itens.stream().anyMatch(Item::isTerminaFase));
 		}
 	}
 
@@ -326,6 +379,14 @@
 
 	/** Puts the item on Luan's front hit point; the game loop's next step hits it. */
 	private void acerta(LuanThread thread, Item item) {
+		poeNoPonto(thread, item);
+		// Waits until the item marks itself hit, then 50 ms more for its effects.
+		assertTrue(Jogo.esperaAte(() -> Jogo.campo(item, "jaHitouUmaVez"), 2000));
+		Jogo.espera(50);
+	}
+
+	/** Centres the item on Luan's front hit point and returns at once, waiting for nothing. */
+	private void poeNoPonto(LuanThread thread, Item item) {
 		synchronized (holder) {
 			Luan luan = Jogo.campo(thread, "luan");
 			// getHitPoint returns scaled screen coordinates in a reused PointF, so it is read
@@ -335,8 +396,18 @@
 			item.x = ponto.x - item.width / 2;
 			item.y = ponto.y - item.height / 2;
 		}
-		// Waits until the item marks itself hit, then 50 ms more for its effects.
-		assertTrue(Jogo.esperaAte(() -> Jogo.campo(item, "jaHitouUmaVez"), 2000));
-		Jogo.espera(50);
+	}
+
+	/** The points the run earns while the test waits the given milliseconds. */
+	private double ganho(LuanThread thread, int ms) {
+		double antes = Jogo.campo(thread, "pontos");
+		Jogo.espera(ms);
+		return (double) Jogo.campo(thread, "pontos") - antes;
+	}
+
+	/** Whether the game has the phone vibrating now. */
+	private boolean vibrando(LuanCometinha jogo) {
+		Vibrator vibrator = (Vibrator) jogo.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).isVibrating();
 	}
 }
